The two date pickers in the shopkeeper record filter forget what has been chosen. Each one always opens on today's date, so correcting an earlier choice means scrolling all the way back. They also accept an end date before the start date, which hands the listener a backwards range.

A picker should open on the date already chosen in its field, or else on the other field's date, or else on today. If a new pick would put the start after the end, the new pick should stand and the other date should become the same day. An empty date should stay empty.

Both click handlers build their picker in the same way, and both pass Calendar.getInstance() to setDate. That value is the current moment, so neither picker looks at the label it is about to overwrite. If the start label reads 2023-11-05 and the user only wants 2023-11-06, the wheels still open on today, and the user has to scroll back to November 2023 to move by one day.

The second gap is in the select listeners. Each one formats the picked Date with getTime, writes the result into its own label and stops there. The comment above the end handler says openly that nothing ties the end date to the start date. With 2024-03-20 as the start and 2024-03-10 as the end, the joined text given to the listener is "2024-03-20 - 2024-03-10". Such a range probably matches no records, and the user gets no hint why.

Both gaps have the same cause: nothing in the class turns a label back into a date. getTime goes from Date to text, and there is no function for the other direction. I add parseTime next to it with the same yyyy-MM-dd pattern, so whatever getTime writes can be read back as midnight of that day. A blank label makes SimpleDateFormat throw ParseException, which I turn into null, meaning that no date is chosen. The same path covers a label holding some other text that does not parse as a date.

I could keep two Calendar fields beside the labels instead of parsing. Then every place that changes a label would also have to update a field, and reset, which blanks the labels, would be an easy one to forget. The labels already hold the state that submit passes on, so reading from them leaves only one copy. Parsing a ten-character string once or twice per tap costs nothing that matters here.

For the opening date I use the picker's own label first, then the other label, then today. The fallback to the other label helps in the usual order of work: after choosing 2023-11-05 as the start, the user most likely wants an end near that day, so the end picker opens there too. When both labels are blank, getOpeningDate returns an untouched Calendar.getInstance(), which is the value both pickers use now. The first opening of a fresh drawer therefore behaves as before, and so does the first one after a reset.

For a backwards range I considered limiting the wheels so that the end picker cannot go below the start and the start picker cannot go above the end. That makes it awkward to move a whole range: with 2024-03-01 to 2024-03-10 chosen, a user who wants April could not set the start first. Swapping the two values is another option, but then the date just picked would appear in the field the user did not touch. Letting the latest pick stand and moving the other date to the same day never blocks a choice, and both labels show the outcome at once.

With the new listeners, a start of 2024-03-20 followed by an end pick of 2024-03-10 sets both labels to 2024-03-10, so the joined text becomes "2024-03-10 - 2024-03-10". In the other direction, a range of 2024-03-01 to 2024-03-10 whose start is changed to 2024-04-02 becomes 2024-04-02 for both. The user can then open the end picker, which starts on 2024-04-02, and choose the real end from there.

The comparison has to leave some cases alone. If either label gives no date, isReversed returns false, so picking only a start leaves the end blank, and an open-ended filter stays possible. Equal dates are not reversed either, because after is strict, so a one-day range is kept as it is. Both dates are parsed with the same pattern and the same default time zone, so time of day plays no part in the comparison.

The constructor, the listener interface and getTime keep their signatures, so DividendShopkeeperRecordActivity, which constructs the dialog with itself and an anonymous listener, needs no change. What it can notice is that create_time no longer carries a start later than its end. Five comments also have to follow the behaviour: the file header, the one that says the picker opens on today's date, the one that says an earlier end is passed on unchanged, and the two beside the setDate calls that say the current time is selected by default.

A test should pin down the opening date for three states: own label filled, only the other label filled, and both blank. It should also pick an end before the start and a start after the end, and check both labels each time. Two more cases are worth having: equal dates, which must stay as picked, and a single pick with the other label blank, which must remain blank.

@@ -1,7 +1,8 @@
 /*
  * A drawer popup collects filter values: three typed text fields plus a start and end date chosen
  * on wheel pickers. onCreate looks up the views and attaches click handlers, so it must run before
- * any of them can respond. Each date picker writes its choice into its label through getTime.
+ * any of them can respond. Each date picker writes its choice into its label through getTime, opens
+ * on a date already chosen, and moves the other date along when the range would run backwards.
  * Submit closes the drawer and passes the three fields and a "start - end" string to the listener
  * given at construction. Reset blanks all five fields.
  */
@@ -16,6 +17,7 @@
 import com.lxj.xpopup.core.DrawerPopupView
 import com.galletia.common.extentions.singleClick
 import com.galletia.main.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,10 +43,14 @@
 
 
         tvRGSJstart.singleClick {
-            // The picker shows only year, month and day columns and opens on today's date. On
-            // confirm, the chosen Date is formatted by getTime into the start label.
+            // The picker shows only year, month and day columns and opens on the date given by
+            // getOpeningDate. On confirm, the chosen Date is formatted by getTime into the start
+            // label. An end date that is now too early moves to the same day.
             TimePickerBuilder(context, OnTimeSelectListener { at, v ->
                 tvRGSJstart.text = getTime(at!!)
+                if (isReversed(tvRGSJstart, tvRGSJEnd)) {
+                    tvRGSJEnd.text = tvRGSJstart.text
+                }
             })
                 .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
@@ -57,7 +63,7 @@
                 .setCancelColor(context?.resources!!.getColor(R.color.home_a))//取消按钮文字颜色
                 .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))//确定按钮文字颜色
                 .setDividerColor(Color.parseColor("#FB9634"))//设置分割线的颜色
-                .setDate(Calendar.getInstance())//默认选中当前时间
+                .setDate(getOpeningDate(tvRGSJstart, tvRGSJEnd))//默认选中已选日期，都未选时为当前时间
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
                 .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
                 .setLabel("年", "月", "日", ":", "", "秒")//各列的label文字
@@ -68,12 +74,14 @@
         }
 
 
-        // This uses the same picker settings as the start date but writes to the end label. No
-        // check ties the end date to the start date, so an end earlier than the start is passed on
-        // unchanged.
+        // This uses the same picker settings as the start date but writes to the end label. An end
+        // earlier than the start is accepted, and the start then moves to the same day.
         tvRGSJEnd.singleClick {
             TimePickerBuilder(context, OnTimeSelectListener { at, v ->
                 tvRGSJEnd.text = getTime(at!!)
+                if (isReversed(tvRGSJstart, tvRGSJEnd)) {
+                    tvRGSJstart.text = tvRGSJEnd.text
+                }
             })
                 .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
@@ -86,7 +94,7 @@
                 .setCancelColor(context?.resources!!.getColor(R.color.home_a))//取消按钮文字颜色
                 .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))//确定按钮文字颜色
                 .setDividerColor(Color.parseColor("#FB9634"))//设置分割线的颜色
-                .setDate(Calendar.getInstance())//默认选中当前时间
+                .setDate(getOpeningDate(tvRGSJEnd, tvRGSJstart))//默认选中已选日期，都未选时为当前时间
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
                 .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
                 .setLabel("年", "月", "日", ":", "", "秒")//各列的label文字
@@ -133,4 +141,38 @@
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
+
+    /**
+     * Reads a label written by getTime back into a Date. Text that is blank or does not parse as a
+     * date gives null, which stands for "not chosen".
+     */
+    private fun parseTime(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The date a picker opens on: the one in its own label, else the one in the other label, else
+     * today.
+     */
+    private fun getOpeningDate(own: TextView, other: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = parseTime(own.text.toString()) ?: parseTime(other.text.toString())
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
+     * True only if both dates are chosen and the start is later than the end.
+     */
+    private fun isReversed(start: TextView, end: TextView): Boolean {
+        val startDate = parseTime(start.text.toString()) ?: return false
+        val endDate = parseTime(end.text.toString()) ?: return false
+        return startDate.after(endDate)
+    }
 }
